The network check can get stuck on a single ping. Each run reads the command's output with no time limit of its own, so a ping that takes longer than expected to finish delays every later result, and screens keep showing an old network state. Calling release has the same gap: it does not end a ping that is still waiting for output, so its process and thread live on. Every ping should end before the next is due, and one that overruns should be reported as unreachable, even if it would have succeeded later. release should end the running ping at once.

Each run starts the system ping with `-c 1 -w 2`, reads its output with `readLine` until the stream ends, and then calls `waitFor`. Nothing in the class limits how long that takes. The comment in `startGetDelay` says that the 2-second deadline fits inside the 3-second period, but this deadline belongs to the ping command. It probably starts only once the command is ready to send, so a slow name lookup before that point comes on top of it.

The same blocked read undermines `release`. The comment there says that `shutdownNow` interrupts a running ping, which then returns false. An interrupt does end `waitFor`, but a thread blocked in `readLine` on a process stream does not react to it. The thread stays there until the command closes its output, and `destroy` in the `finally` block has to wait just as long. `isStopped` does keep the late result away from the callback, but the process and the thread outlive the object's use. The pairing screens call `release` on their `pingTool`, so this probably happens when a user leaves such a screen while the network is bad.

Take a ping whose name lookup takes 8 seconds and whose reply then comes at once. The first run starts 100 ms after construction. Today the read blocks until about 8.1 seconds after construction, the runs due at 3.1 and 6.1 seconds wait behind it, and only then does the callback get true. With a limit of 2800 ms, the process is destroyed at about 2.9 seconds, the callback gets false, and the next run starts at 3.1 seconds as planned. If `release` is called 1 second into the same ping, the process today runs for about 7 more seconds, whereas afterwards it is destroyed within that call.

An ordinary ping should not notice any of this. If the reply arrives in 40 ms, the output ends, the exit code is 0, and the method returns true both before and after. The only additions are a timer that is set and then cancelled in `finally`, a field that holds the process until then, and a check of `isStopped`. A ping that gets no reply within its own 2 seconds normally exits by itself before 2800 ms and returns false, as it does now. I choose 2800 ms because it leaves room for that normal exit and still ends the run before the 3-second period is over.

Destroying the process is the right tool because it is the one thing that ends the blocked read. Once the process is gone, `readLine` either returns null or throws an `IOException`. In the first case `waitFor` gives a non-zero exit code, and in the second case the existing catch leads to false. Both paths therefore count as unreachable without a separate flag for a timeout. A timed `waitFor` alone would not help, because the code only gets there after the read has finished. It would also need a newer platform level than the plain `destroy` that the class already uses.

Something has to call `destroy` while the scheduler thread is blocked, so a second thread is needed. The class already creates a second executor, `threadPoolExecutor`, but that one only lends its thread factory and never runs a task. I replace it with a `watchdog` that does real work, and the scheduled pool can take the default factory directly. Giving the existing pool two threads would be shorter, but then the periodic runs could move between threads, and the header promises that the callback runs on one background thread.

`release` also needs access to the process, so I keep it in a volatile field, `runningProcess`. The order of operations matters here. `ping` stores the process first and reads `isStopped` afterwards, while `release` sets `isStopped` first and reads the field afterwards. Whichever way the two threads interleave, at least one of them sees the other, so a process started just as `release` runs is still destroyed. With the opposite order in `ping`, such a process could slip through.

One more race remains between the `isStopped` check and setting the timer. If `release` shuts the `watchdog` down in that gap, `schedule` throws a `RejectedExecutionException`. I catch it and return false, and `finally` still destroys the process. Calling `destroy` twice, or on a process that has already exited, does no harm; the `finally` block already calls it after every normal ping.

The output handling can shrink at the same time. The lines are collected in a `StringBuffer` that nothing reads, so it is enough to drain the stream to keep the pipe from filling up. The two `close` calls after `waitFor` repeat what `finally` does with the same input stream, so they can go. The header and the comments on the schedule and in `release` have to describe the new limits, because their present wording would no longer be true.

Tests should use a stand-in ping command that keeps its output open. They should pin down that false arrives before the next run is due, that later runs keep their rhythm, and that `release` during such a ping ends the process promptly without a callback. A quick successful ping should still report true.

@@ -2,7 +2,8 @@
  * Checks network reachability by running a one-shot system ping every three seconds and passes
  * each result to the callback given at construction. Construction starts the schedule at once,
  * with the first run after 100 ms, on a single background thread. The callback runs on that
- * thread. release stops reporting and shuts down both executors.
+ * thread. A second thread ends a ping that overruns its time limit, and such a ping counts as
+ * unreachable. release stops reporting, ends the running ping and shuts down both executors.
  */
 package com.brilator.ft_common.util
 
@@ -10,9 +11,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +28,15 @@
     @Volatile
     private var isStopped = false
 
-    private var threadPoolExecutor: ThreadPoolExecutor? = null
+    /**
+     * The ping now running, or null between runs. Written on the scheduler thread and read by
+     * release on the caller's thread, so it must be volatile.
+     */
+    @Volatile
+    private var runningProcess: Process? = null
+
+    /** Destroys a ping that is still running after PING_LIMIT_MS. */
+    private val watchdog: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var newScheduledThreadPool: ScheduledExecutorService? = null
 
     init {
@@ -35,14 +44,9 @@
     }
 
     private fun startGetDelay(cb: (Boolean) -> Unit) {
-        // This executor only lends its thread factory to the scheduled pool; no task is ever
-        // submitted to it.
-        threadPoolExecutor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue())
-        newScheduledThreadPool =
-            Executors.newScheduledThreadPool(1, threadPoolExecutor?.threadFactory)
-        // Fixed-rate runs never overlap; a ping with its 2-second deadline fits inside the
-        // 3-second period, and a longer run delays the next one.
+        newScheduledThreadPool = Executors.newScheduledThreadPool(1)
+        // Fixed-rate runs never overlap. The watchdog ends a ping after PING_LIMIT_MS, which is
+        // shorter than the 3-second period, so a slow ping does not delay the next one.
         newScheduledThreadPool?.scheduleAtFixedRate({
             val ping = ping()
             if (!isStopped) cb(ping)
@@ -51,25 +55,32 @@
 
     private fun ping(): Boolean {
         var process: Process? = null
+        var timeout: ScheduledFuture<*>? = null
         try {
             // Sends one echo request with a 2-second deadline; exit code 0 means a reply arrived.
             // The setting ping.host names another host to reach (a test host points it at itself).
             val p = Runtime.getRuntime().exec("ping -c 1 -w 2 ${System.getProperty("ping.host") ?: "www.baidu.com"}")
             process = p
-            val inputStream = p.inputStream
-            val inputReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuffer = StringBuffer()
-            var content: String?
-            while (inputReader.readLine().also { content = it } != null) {
-                stringBuffer.append(content)
+            // The process is stored before isStopped is read: an earlier release is noticed here,
+            // and a later one finds the process and destroys it.
+            runningProcess = p
+            if (isStopped) return false
+            timeout = watchdog.schedule(Runnable { p.destroy() }, PING_LIMIT_MS,
+                TimeUnit.MILLISECONDS)
+            val inputReader = BufferedReader(InputStreamReader(p.inputStream))
+            while (inputReader.readLine() != null) {
+                // The output is only drained, so that the pipe cannot fill up.
             }
-            val waitFor = p.waitFor()
-            inputStream.close()
-            inputReader.close()
-            return waitFor == 0
+            // A destroyed ping has a non-zero exit code and so counts as unreachable.
+            return p.waitFor() == 0
         } catch (e: IOException) {
         } catch (e: InterruptedException) {
+        } catch (e: RejectedExecutionException) {
+            // release shut the watchdog down after isStopped was read.
+            return false
         } finally {
+            timeout?.cancel(false)
+            runningProcess = null
             process?.let {
                 try {
                     it.inputStream.close()
@@ -86,11 +97,19 @@
 
     fun release() {
         isStopped = true
-        // shutdownNow interrupts a running ping, which returns false, and isStopped then keeps
-        // that result from reaching the callback.
-        threadPoolExecutor?.shutdownNow()
-        threadPoolExecutor = null
+        // An interrupt does not end a blocked read of the ping's output, so the process itself is
+        // destroyed. isStopped keeps the result of that ping from reaching the callback.
+        runningProcess?.destroy()
+        watchdog.shutdownNow()
         newScheduledThreadPool?.shutdownNow()
         newScheduledThreadPool = null
     }
+
+    private companion object {
+        /**
+         * Longest time one ping may take, in milliseconds. It lies above the 2-second deadline of
+         * the ping command and below the 3-second period of the schedule.
+         */
+        const val PING_LIMIT_MS = 2800L
+    }
 }
